When the in-app message dialog is recreated, for example after a screen rotation, it jumps back to the first message in the queue. It should reopen on the message the user was reading, so nobody has to page through the queue again. New dialogs still start at the first message.

The position in the queue lives only in mCurrentInAppMsgIdx. onCreate reads everything it needs from the arguments and takes nothing from savedInstanceState, so a recreated fragment gets its message list back but not the position. Even if the field did hold a value, the view setup assigns 0 to it just before it picks the message and calls showInAppMsg. Both facts together cause the jump: the position is never saved, and the setup would overwrite it anyway.

The position is state the user produces by paging, so I want it in the saved instance state, next to the superclass state. Writing it back into the arguments would mix what the creator passed in with what happened later. Retaining the fragment instance would change its whole lifecycle and still not help when the process is killed. The activity creates the dialog with the no-argument constructor, and that keeps working because the constructor and argument keys stay as they are.

Take three messages with the user on the third, index 2. Today a rotation leads to the assignment of 0, so the first message appears. With the change, 2 is saved, read back in onCreate and left alone by the setup, so the third message is fetched. A dialog opened for the first time has a null savedInstanceState, the int field keeps its default 0, and the first message appears as before.

The setup still needs a guard, because a subclass could alter the list: if the position does not fit, say index 2 with only two messages, it falls back to 0 instead of failing in get. The comment on the field says the in-app path sets it to 0, so that has to be reworded. A test should pin down the recreated case at a middle or last index, the fresh case and the fallback. It still has to be checked that the activity does not open a second, fresh dialog over the restored one.

@@ -56,8 +56,8 @@
 	protected String helloMessage;
 	protected String eolMessage;
 	/**
-	 * Index into mInAppMsgs of the message on screen. The in-app path sets it to 0 and the
-	 * navigation buttons move it by one.
+	 * Index into mInAppMsgs of the message on screen. It starts at 0, the navigation buttons move
+	 * it by one, and the saved instance state carries it over to a recreated dialog.
 	 */
 	protected int mCurrentInAppMsgIdx;
 	protected InappMessage mCurrentInAppMsg = null;
@@ -158,6 +158,15 @@
 		this.helloMessage = getArguments().getString("helloMessageString");
 		this.eolMessage = getArguments().getString("eolMessageString");
 		this.shouldDialogBeFullScreen = getArguments().getBoolean("shouldDialogBeFullScreen");
+		if (savedInstanceState != null) {
+			this.mCurrentInAppMsgIdx = savedInstanceState.getInt("currentInAppMsgIdx");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentInAppMsgIdx", mCurrentInAppMsgIdx);
 	}
 
 	@Override
@@ -421,9 +430,11 @@
 		}
 
 		// SHOW MESSAGES
-		this.mCurrentInAppMsgIdx = 0;
-		// onCreateView already ensured a non-empty list, so the first message is always shown
-		// here.
+		// A restored position is kept; one that does not fit the list falls back to the start.
+		if (!checkIsNewInAppIdxIsAvailable(mCurrentInAppMsgIdx)) {
+			this.mCurrentInAppMsgIdx = 0;
+		}
+		// onCreateView already ensured a non-empty list, so a message is always shown here.
 		if (mInAppMsgs != null && mInAppMsgs.size() > 0) {
 			mCurrentInAppMsg = mInAppMsgs.get(mCurrentInAppMsgIdx);
 			showInAppMsg();
